The weight form binds a metric button, an imperial button and a unit label, but nothing keeps them in step. Every screen has to check one button, uncheck the other and update the label itself, each time with null checks. The binding should offer one call that does all three.

The constructor fills btnMetric, btnImperial and unitLabel by calling root.findViewById. Any of them is null when the root tree has no view with that id. The binding holds these views but has no behaviour tied to them. The onboarding weight screen already reads etWeight, continueButton and validationText through nullable access. Switching units probably repeats the same pattern for three views: check one button, uncheck the other, set the label. Each caller has to keep the two buttons mutually exclusive and remember all three null checks.

I want a single public method on the binding that takes a boolean for metric and the text to show in the unit label. It lives here because this class collects these three views, and the null rules come from how this class finds them. A toggle-group listener or a stored unit state would push policy into the binding. Taking the label text as a parameter avoids that and keeps string resources with the caller. The method does not remember which unit is chosen.

For edge cases, each of the three views is skipped on its own when it is null, so a layout missing only unitLabel still gets its buttons updated. MaterialButton.setChecked does nothing unless the button is checkable, so layouts have to mark the buttons checkable for the visual state to change. Passing a null unitText goes straight to setText, so the label shows empty. I also extend the header comment to describe the new helper.

Take a layout where all three views exist and are checkable. Today, after any call, both buttons stay as they were and the label is unchanged. With the new method, selectUnit(true, "kg") leaves btnMetric checked, btnImperial unchecked and unitLabel showing "kg". selectUnit(false, "lb") flips both buttons and shows "lb". If the root has no btnImperial, the same calls still update btnMetric and the label without throwing. A test should pin down both directions and the case where one view is missing.

@@ -4,7 +4,8 @@
  * generated subclass. Seven more views are found by searching the root after the superclass runs:
  * a title, a weight input, a continue button, validation text, a unit label, and metric and
  * imperial buttons. Those seven may be null if the root tree lacks them, while the passed-in views
- * are marked non-null. No fields are observed.
+ * are marked non-null. No fields are observed. selectUnit checks one of the unit buttons, unchecks
+ * the other and sets the unit label text, skipping any of those views that were not found.
  */
 package app.databinding;
 
@@ -110,6 +111,23 @@
         this.btnImperial = root.findViewById(res.R.id.btnImperial);
     }
 
+    /**
+     * Checks btnMetric when metric is true and btnImperial otherwise, unchecks the other one and
+     * shows unitText in unitLabel. Any of these views that is null is skipped. The buttons only
+     * change state if they are checkable.
+     */
+    public void selectUnit(boolean metric, CharSequence unitText) {
+        if (btnMetric != null) {
+            btnMetric.setChecked(metric);
+        }
+        if (btnImperial != null) {
+            btnImperial.setChecked(!metric);
+        }
+        if (unitLabel != null) {
+            unitLabel.setText(unitText);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so this answers false.
